The plain-text or masked choice for the shared key is written out twice in preHandle, differing only in the column used for config 5851. The lock and unlock calls in afterEdit for 5851 are likewise repeated with only the final flag changed. State each rule once, so a later change cannot reach one copy and miss the other. Behaviour must stay exactly the same for every config ID.

preHandle has two blocks that do the same job. For 6319 and 5659 it fetches the element at sharedKeyCol and sets its style to STRING or FIXEDPASSWORD depending on showPassword(). For 5851 it first assigns 4 to sharedKeyCol and then repeats the same fetch and the same choice. The only real difference is the column. afterEdit has the same shape on a smaller scale: for 5851 it reads the switch value and then makes one of two pairs of setColsEditable calls, whose column arguments match and whose last argument is false in one pair and true in the other. Anyone who adjusts a range or a style has to remember the twin.

In preHandle I separate the two concerns: first settle the column for 5851, then apply the style once under a condition naming all three IDs. The assignment has to come before the fetch, otherwise 5851 would style the wrong column on the first call. I keep the explicit ID condition and do not style unconditionally, because any other config ID currently falls through to super.preHandle() untouched and must go on doing so. Turning sharedKeyCol into a local would look tidier, but the existing comment says the reassignment is deliberate so that later reads on the object see 4. I leave that assignment and its comment alone.

In afterEdit the flag is simply whether the switch value differs from 0, so I compute it once and pass it to both calls. I keep the equals(0L) comparison on the Long and don't switch to an unboxed comparison, since that is the smallest step from the present test. A null value would fail at that same call before either setColsEditable runs, just as it does now. The Chinese remark that the related columns are not editable when the switch is 0 still holds, and it moves to the line that computes the flag.

Two examples confirm the equivalence. With config 5851 and showPassword() returning false, the present code sets sharedKeyCol to 4 and gives that element FIXEDPASSWORD; the new code takes the first condition, sets 4, enters the shared block and gives the same element the same style. With 5851 and a switch value of 0, the present code passes false to both setColsEditable calls; the new flag is false and goes to the same two calls in the same order. With a value of 1 both versions pass true.

A test should pin the style and column for 6319, 5659 and 5851 with showPassword() both ways, and check that an ID outside those three gets no style change from this method. It should also run 5851 followed by 6319 on one instance: the second call uses column 4 today and still does afterwards. For afterEdit, switch values 0 and 1 under 5851 are enough, checking both column ranges and the flag each receives.

@@ -38,18 +38,12 @@
 
     @Override
     public boolean preHandle() {
-        if (business.getConfigID() == 6319 || business.getConfigID() == 5659) {
-            FieldElement sharedKeyElement = getFieldElement(0, sharedKeyCol);
-            if (showPassword()) {
-                sharedKeyElement.setStyle(FieldStyle.STRING);
-            } else {
-                sharedKeyElement.setStyle(FieldStyle.FIXEDPASSWORD);
-            }
-        }
         if (business.getConfigID() == 5851) {
             // The field is reassigned rather than shadowed by a local, so later reads of
             // sharedKeyCol on this object see 4.
             sharedKeyCol = 4;
+        }
+        if (business.getConfigID() == 6319 || business.getConfigID() == 5659 || business.getConfigID() == 5851) {
             FieldElement sharedKeyElement = getFieldElement(0, sharedKeyCol);
             if (showPassword()) {
                 sharedKeyElement.setStyle(FieldStyle.STRING);
@@ -67,13 +61,9 @@
         if (business.getConfigID() == 5851) {
             authSwitchCol = 2;
             Long authSwitchData = getTableLongValue(tableIndex, curRow, authSwitchCol);
-            if (authSwitchData.equals(0L)) { // 认证开关为0时相关列不可编辑
-                setColsEditable(tableIndex, curRow, protocolTypeCol, protocolTypeCol + 1, false);
-                setColsEditable(tableIndex, curRow, authSwitchCol + 1, exchangePrimeNumberp + 1, false);
-            } else {
-                setColsEditable(tableIndex, curRow, protocolTypeCol, protocolTypeCol + 1, true);
-                setColsEditable(tableIndex, curRow, authSwitchCol + 1, exchangePrimeNumberp + 1, true);
-            }
+            boolean editable = !authSwitchData.equals(0L); // 认证开关为0时相关列不可编辑
+            setColsEditable(tableIndex, curRow, protocolTypeCol, protocolTypeCol + 1, editable);
+            setColsEditable(tableIndex, curRow, authSwitchCol + 1, exchangePrimeNumberp + 1, editable);
         } else {
             // Other configs react only to edits of column 1, passing the trigger value 0L and the
             // column range 2 to 5 to the helper.
